The global APT settings can say whether Quarantine is in effect at any level, but not whether Allow, Drop or Block is. Callers should be able to ask this about any action, so they need not repeat the enabled and per-level checks. An unset action never counts as used, and the Quarantine answer stays as it is.

Today isQuarantineActionUsed is the only question of this kind. It checks aptEnabledFlag, then compares APT_ACTION_QUARANTINE with the action of the high, medium and low levels. Nothing in that logic is particular to quarantine except the constant. Anyone who wants the same answer for Block has to fetch three levels, compare three strings and remember that a disabled configuration uses no action at all. That last condition is the easiest to forget.

I move the check into a public isActionUsed that takes the action as a String, and let isQuarantineActionUsed call it with APT_ACTION_QUARANTINE. A separate method per action would copy the same three comparisons each time. Taking a String fits because the levels already hold their actions that way. QuarantineServerPane calls isQuarantineActionUsed, so that method keeps its name, return type and result.

Null needs some care. With the constant first, a level whose action is null simply does not match. The argument now takes the constant's place and may itself be null, so I test it before comparing and answer false, even if some level also has a null action. The flag is still read first, so a null aptEnabledFlag throws NullPointerException as it does now. The comment on that field names only isQuarantineActionUsed as the method that unboxes it, so it has to name the new method too, and the summary at the top of the class needs the same correction.

Take APT enabled with high set to Block, medium to Quarantine and low to Allow. At present isQuarantineActionUsed gives true and there is no single call for Block; afterwards the first is still true, isActionUsed("Block") is true and isActionUsed("Drop") is false. With the flag off, all of these give false. A test should pin down those cases, a match at each level alone, a null argument, and that "block" does not match "Block", since the comparison stays case-sensitive.

@@ -3,7 +3,8 @@
  * setting each for the levels named high, medium and low. Each level starts as Drop with logging
  * on and no alarm, and the server stays null until it is set. clone builds a new object and copies
  * every nested object through its own clone, so the copy shares no level or server instance with
- * the source. isQuarantineActionUsed combines the enabled flag with the three level actions.
+ * the source. isActionUsed combines the enabled flag with the three level actions, and
+ * isQuarantineActionUsed asks it about Quarantine.
  */
 package com.oblato.vpm.data;
 
@@ -27,8 +28,8 @@
 	public final static String ALARM_OBJ_NAME = "APT";
 
 	/**
-	 * This field is boxed. isQuarantineActionUsed unboxes it, so it throws NullPointerException if
-	 * a null is ever stored through setAptEnabledFlag.
+	 * This field is boxed. isActionUsed unboxes it, so that method and isQuarantineActionUsed
+	 * throw NullPointerException if a null is ever stored through setAptEnabledFlag.
 	 */
 	private Boolean				aptEnabledFlag	= false;
 	/**
@@ -110,16 +111,24 @@
 	/**
 	 * Returns true only when APT is enabled and at least one level's action equals "Quarantine",
 	 * compared case-sensitively. For example, enabled with medium set to Quarantine gives true,
-	 * while disabled with all three set to Quarantine gives false. Putting the constant first lets
-	 * a null action count as no match.
+	 * while disabled with all three set to Quarantine gives false.
 	 */
 	public boolean isQuarantineActionUsed() {
+		return isActionUsed(APT_ACTION_QUARANTINE);
+	}
+
+	/**
+	 * Returns true only when APT is enabled and at least one level's action equals the given one,
+	 * compared case-sensitively. A null argument gives false, and a level whose action is null
+	 * counts as no match.
+	 */
+	public boolean isActionUsed(String action) {
 		Boolean retVal = false;
 		
-		if( aptEnabledFlag ) {
-			if( APT_ACTION_QUARANTINE.equals(getHigh().getAction()) ||
-				APT_ACTION_QUARANTINE.equals(getMedium().getAction()) ||
-				APT_ACTION_QUARANTINE.equals(getLow().getAction()) ) {
+		if( aptEnabledFlag && action != null ) {
+			if( action.equals(getHigh().getAction()) ||
+				action.equals(getMedium().getAction()) ||
+				action.equals(getLow().getAction()) ) {
 					retVal = true;
 			}
 		}
